GlRenderer's surface and GL-state calls only work when the caller happens to be on the render thread. If setSurface is called from the UI thread, the EGL context becomes current there and the render loop then draws without one. setViewport and the release of a replaced renderer have the same problem. Separately, an app cannot give up its surface when the Android Surface is destroyed; it can only replace it or stop the whole renderer. These calls should be safe from any thread, and there should be a way to detach the current surface so the renderer can resume later.

Today setSurface builds an EglCore and a WindowSurface and calls makeCurrent on whatever thread invoked it. The comment in that method already says EGL binds the context to the calling thread, so this must run on the thread that will draw. Nothing enforces that. The drawing happens in the tick chain that requestRender posts to the "TXGLRender" looper. In our own usage the setup sits inside a post(...) lambda, which is correct, but the API makes the wrong call just as easy as the right one.

Take a concrete case. setSurface is called from a SurfaceHolder callback on the main thread. The context becomes current on the main thread. Every later tick on TXGLRender then issues glClear and draw calls with no current context, and swapBuffers on the window surface will most likely fail. The only trace of that is the "WARNING: swapBuffers() failed" log line in EglSurfaceBase. setViewport has the same flaw: its own comment admits it only takes effect where the context is current.

setRenderer calls release() on the previous renderer on the caller's thread. That renderer probably deletes GL objects, so off the render thread those deletes hit no context and the objects leak. There is also a quieter bug. setRenderer(cb, sameRenderer) releases the renderer and then stores it again, so the renderer keeps being drawn after it has freed itself.

The missing lifecycle step is detaching. When Android destroys a Surface, the app has to stop using it before surfaceDestroyed returns. Today the only ways to drop the WindowSurface are setSurface with a different surface, or stopThread, which ends the render thread for good.

My approach is one private helper that runs a Callable on the render thread and returns its result. setSurface, setViewport, the renderer swap and a new public detachSurface all go through it. When the caller is already on the render thread, the helper runs the task inline. That keeps the existing post(...)-wrapped usage, including the tests, behaving exactly as before. From any other thread it wraps the task in a FutureTask, posts it and waits. I considered posting fire-and-forget instead. But setSurface returns a boolean, and the point of detachSurface is that the Surface is no longer touched once it returns, so blocking is the right shape. It also mirrors how stopRenderThread already waits for its release work.

The waiting needs care because of shutdown. If renderHandler is already null, the helper returns a caller-supplied fallback without running anything. Handler.post returns false once the looper is exiting, and the helper treats that the same way. There is still a window: a post can succeed between stopRenderThread posting ReleaseNotifyTask and calling quitSafely. The task would then sit behind the release, and whether it ever runs depends on how ReleaseTask quits the looper, which I would rather not rely on. So the helper waits in slices of RENDER_WAIT_SLICE_MS. After each timeout it checks released. If stopping has begun and future.cancel(false) succeeds, the task never started and the fallback is returned. If cancel fails, the task is running or done, and the next get returns its result. For that poll to be reliable across threads, released has to become volatile. The task classes read and write it directly, and adding the modifier does not change that. An interrupt during the wait does not abandon the work: the helper keeps waiting and restores the interrupt status afterwards, so the result is always definite. Exceptions from the task are unwrapped from ExecutionException and rethrown, so a failure inside EglCore surfaces on the caller's stack.

setSurface keeps its early false for a null surface before any thread hop, so the null case is unchanged. Otherwise it does its existing work on the render thread: clear stateCallback, free the old window surface before the EglCore it came from, build the new pair, make it current. The freeing moves into a private releaseEgl, which detachSurface shares. releaseEgl reports whether a window surface existed. The one caller-visible difference is the stopped case: after stopThread, setSurface returns false instead of creating a context on the caller's thread that nothing would ever draw with.

setViewport becomes a blocking hop too, applying glViewport and onSizeChanged on the render thread. Called from a renderer callback or a posted runnable, it still runs immediately.

For setRenderer I keep the callback and the return value on the caller's side, so the -1 and 0 notifications still arrive on the thread that called, exactly as today. Only the swap moves: swapRenderer releases the old renderer on the render thread and stores the new one. It skips the release when the new renderer is the one already stored, which fixes the self-release case. If the helper returns the fallback, the render thread is gone or going, so the swap runs inline. That matches today's behaviour for a call after stop. Even in the rare case where the hop is cancelled and the swap then runs inline, the identity check keeps a repeated swap from releasing the renderer it just stored.

detachSurface first sets rendering to false under this object's monitor, the same way setRendering does. Ticks then only reset their pacing counters and never draw against a missing window surface. Because ticks and the detach task share one thread, no tick can be mid-draw when the surface goes away. The task then calls releaseEgl. WindowSurface was built with releaseOnDestroy, so the Android Surface is released as well, same as when setSurface replaces it. The method returns false if there was no surface or the render thread is stopping. To resume, a caller must call setSurface and then setRendering(true), and the doc comment says so. I chose not to re-enable rendering inside setSurface, because that would change its behaviour for existing callers.

Several comments become wrong and need updating. The header should say these calls always run on the render thread. The renderHandler note and the stopRenderThread comment should say that the hopping calls fall back once the handler is gone. setSurface's remark about the calling thread now states a guarantee rather than a warning.

One deadlock is worth stating rather than guarding against. A thread that the render thread is itself waiting on must not call these methods. Nothing in GlRenderer does that, since stopRenderThread waits on stopLock but never calls into the hopping methods.

Tests should pin down the following. setSurface called from the test thread rather than inside post leaves a context current on TXGLRender, which a posted check can observe through EGL14.eglGetCurrentContext. setSurface after stopThread returns false and eglCore stays null. detachSurface returns true once and false the second time, and leaves windowSurface and eglCore null. setRenderer with the same instance twice never calls its release. The existing assertions, including the -1 callback for a null renderer and the null eglCore after stopping, still hold.

@@ -1,6 +1,8 @@
 /*
  * Drives OpenGL ES drawing on its own HandlerThread. setSurface builds an EGL core and window
- * surface and makes them current. requestRender then starts a tick loop that clears, draws through
+ * surface and makes them current. setSurface, detachSurface, setViewport and the renderer swap in
+ * setRenderer always run on that thread; called from any other thread they are posted there and
+ * the caller waits for them. requestRender then starts a tick loop that clears, draws through
  * the FrameRenderer, stamps a presentation time and swaps buffers. The task classes read and write
  * the pacing fields (targetFps, frameCount, lastFrameTime) and the rendering and released flags
  * directly. Stopping runs ReleaseTask on the render thread, which frees the renderer, then the
@@ -17,12 +19,24 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 封装OpenGL ES渲染线程
  */
 public class GlRenderer {
     private static final String TAG = "GlRenderer";
 
+    /**
+     * How long a caller blocked in runOnRenderThread waits before rechecking whether the render
+     * thread is being released.
+     */
+    private static final long RENDER_WAIT_SLICE_MS = 50;
+
     public interface FrameListener {
         void onFrame(long nanoTimestamp);
     }
@@ -33,7 +47,7 @@
 
     /**
      * Handler on the "TXGLRender" thread; stopRenderThread sets it to null, after which post and
-     * setFps silently do nothing.
+     * setFps silently do nothing and the calls that run on the render thread take their fallback.
      */
     Handler renderHandler;
     WindowSurface windowSurface;
@@ -61,9 +75,10 @@
     boolean rendering = false;
     /**
      * Once true, queued ticks stop reposting themselves, which ends the render loop; the
-     * constructor clears it.
-     */
-    boolean released = true;
+     * constructor clears it. Volatile because callers blocked in runOnRenderThread poll it from
+     * other threads to give up on work the stopping render thread may never run.
+     */
+    volatile boolean released = true;
     FrameListener frameListener = null;
 
     /**
@@ -170,13 +185,21 @@
     }
 
     /**
-     * GL call, so it only takes effect on a thread where the EGL context is current.
-     */
-    public final void setViewport(int width, int height) {
-        GLES20.glViewport(0, 0, width, height);
-        if (this.renderer != null) {
-            this.renderer.onSizeChanged(width, height);
-        }
+     * GL call, so it runs on the render thread: called there it applies at once, called from any
+     * other thread it is posted there and the caller waits until it has been applied. Once the
+     * render thread is stopped it does nothing.
+     */
+    public final void setViewport(final int width, final int height) {
+        runOnRenderThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                GLES20.glViewport(0, 0, width, height);
+                if (renderer != null) {
+                    renderer.onSizeChanged(width, height);
+                }
+                return Boolean.TRUE;
+            }
+        }, Boolean.FALSE);
     }
 
     public final void setFrameListener(GlRenderer.FrameListener l) {
@@ -191,10 +214,14 @@
     }
 
     /**
-     * Releases any previous renderer before storing the new one. The callback receives -1 for a
-     * null renderer and 0 on success. A null callback is skipped.
-     */
-    final boolean setRenderer(StateCallback stateCallback, FrameRenderer renderer) {
+     * Releases any previous renderer before storing the new one; passing the renderer that is
+     * already stored keeps it without releasing it. The swap runs on the render thread, so the old
+     * renderer frees its GL objects where the context is current, and the caller waits for it; if
+     * the render thread is stopped or stopping, the swap runs on the calling thread instead. The
+     * callback receives -1 for a null renderer and 0 on success, always on the calling thread. A
+     * null callback is skipped.
+     */
+    final boolean setRenderer(StateCallback stateCallback, final FrameRenderer renderer) {
         if (renderer == null) {
             if (stateCallback != null) {
                 stateCallback.onStateChanged(-1);
@@ -202,18 +229,31 @@
 
             return false;
         } else {
-            if (this.renderer != null) {
-                this.renderer.release();
-                this.renderer = null;
-            }
-
-            this.renderer = renderer;
+            Boolean swapped = runOnRenderThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    swapRenderer(renderer);
+                    return Boolean.TRUE;
+                }
+            }, Boolean.FALSE);
+            if (!swapped) {
+                swapRenderer(renderer);
+            }
+
             if (stateCallback != null) {
                 stateCallback.onStateChanged(0);
             }
 
             return true;
         }
+    }
+
+    private void swapRenderer(FrameRenderer next) {
+        if (this.renderer != null && this.renderer != next) {
+            this.renderer.release();
+        }
+
+        this.renderer = next;
     }
 
     public final FrameRenderer getRenderer() {
@@ -258,7 +298,8 @@
             }
         }
 
-        // From here on post and setFps see null and do nothing.
+        // From here on post and setFps see null and do nothing, and the calls that run on the
+        // render thread return their fallback.
         this.renderHandler = null;
         return true;
     }
@@ -283,30 +324,129 @@
 
     /**
      * A null surface returns false and leaves the current surface and context unchanged. Otherwise
-     * the old window surface is freed before the EglCore it was created from, and then a new pair
-     * is built.
-     */
-    final boolean setSurface(Surface surface) {
+     * the work runs on the render thread, and a caller on another thread waits for it: the old
+     * window surface is freed before the EglCore it was created from, and then a new pair is built
+     * and made current there. Returns false without touching the surface when the render thread is
+     * stopped or stopping.
+     */
+    final boolean setSurface(final Surface surface) {
         if (surface == null) {
             return false;
         } else {
-            this.stateCallback = null;
-            if (this.windowSurface != null) {
-                this.windowSurface.releaseSurface();
-                this.windowSurface = null;
-            }
-
-            if (this.eglCore != null) {
-                this.eglCore.release();
-                this.eglCore = null;
-            }
-
-            this.eglCore = new EglCore(EglCore.FLAG_RECORDABLE);
-            this.windowSurface = new WindowSurface(this.eglCore, surface);
-            // EGL binds the context to the calling thread, so this must run on the thread that
-            // will draw.
-            this.windowSurface.makeCurrent();
-            return true;
+            return runOnRenderThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    stateCallback = null;
+                    releaseEgl();
+                    EglCore core = new EglCore(EglCore.FLAG_RECORDABLE);
+                    eglCore = core;
+                    windowSurface = new WindowSurface(core, surface);
+                    // EGL binds the context to the calling thread; this always runs on the render
+                    // thread, which is the thread that draws.
+                    windowSurface.makeCurrent();
+                    return Boolean.TRUE;
+                }
+            }, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Gives up the current window surface, for example when the Android Surface behind it is being
+     * destroyed. Rendering is switched off first so no tick draws without a surface, then the
+     * window surface, its Surface and the EglCore are freed on the render thread; the caller waits
+     * for that, so once this returns true the Surface is no longer used. Call setSurface and then
+     * setRendering(true) to resume. Returns false if there was no surface or the render thread is
+     * stopped or stopping.
+     */
+    public final boolean detachSurface() {
+        synchronized (this) {
+            this.rendering = false;
+        }
+
+        return runOnRenderThread(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return releaseEgl();
+            }
+        }, Boolean.FALSE);
+    }
+
+    /**
+     * Frees the window surface before the EglCore it was created from. Must run on the render
+     * thread. Returns whether there was a window surface to free.
+     */
+    private boolean releaseEgl() {
+        boolean hadSurface = this.windowSurface != null;
+        if (this.windowSurface != null) {
+            this.windowSurface.releaseSurface();
+            this.windowSurface = null;
+        }
+
+        if (this.eglCore != null) {
+            this.eglCore.release();
+            this.eglCore = null;
+        }
+
+        return hadSurface;
+    }
+
+    /**
+     * Runs task on the render thread and returns its result. Called on the render thread it runs
+     * inline; called elsewhere it is posted and the caller waits, and an interrupt during the wait
+     * does not end it, but the interrupt status is restored afterwards. The fallback is returned
+     * without running the task when the render thread is stopped, when its looper no longer
+     * accepts messages, or when stopping begins before the task has started. An exception thrown
+     * by the task is rethrown to the caller.
+     */
+    private <T> T runOnRenderThread(Callable<T> task, T fallback) {
+        Handler handler = this.renderHandler;
+        if (handler == null) {
+            return fallback;
+        }
+
+        if (Looper.myLooper() == handler.getLooper()) {
+            try {
+                return task.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        FutureTask<T> future = new FutureTask<T>(task);
+        if (!handler.post(future)) {
+            return fallback;
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get(RENDER_WAIT_SLICE_MS, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException e) {
+                    // A release that quits the looper may drop this task; give up only if it has
+                    // not started, otherwise it finishes and the next get returns its result.
+                    if (released && future.cancel(false)) {
+                        return fallback;
+                    }
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
